The gauge needle can leave the scale. setProgress takes any int and drawPointer maps it straight onto angles, so a target above 100 or below 0 points the needle into the open gap at the bottom of the dial, or even wraps it round to the wrong end. The overshoot animation does the same briefly near either end of the scale. The needle should always stay between the first and last tick. Out-of-range targets should rest at the nearest end, and the value text should still redraw as it does today.

Right now the needle angle in drawPointer is computed as (int)(allAngle / 100.0f * progress) + startAngle. progress is the field that the animator writes on every frame. With startAngle 150 and allAngle 240 this is correct for 0 to 100: 0 gives 150 at the lower left, 50 gives 270 straight up, and 100 gives 390, the lower right. Nothing stops progress from leaving that range, though. setProgress stores whatever int it gets in per and animates from the previous per to it, and the field comment already admits that the overshoot can carry progress below 0 or above 100.

Two inputs show what goes wrong. After setProgress(150) the needle comes to rest at (int)(2.4 * 150) + 150 = 510 degrees. That is the same direction as 150, so a value past the top of the scale is drawn as if it were zero. After setProgress(-20) the angle is -48 + 150 = 102 degrees, which points almost straight down into the 120-degree gap where there are no ticks at all. Both mislead whoever reads the gauge. The first is the worse of the two, because it looks like a plausible reading.

The overshoot case is quieter but real. Animating from 0 to 100 with an OvershootInterpolator takes the animated int a little past 100 before it settles. During those frames the angle goes beyond 390, and the needle swings into the empty gap on the right before it comes back. Near the bottom end the same thing happens below 150.

There are two separate sources here, bad targets and the interpolator, so I deal with both. In setProgress the target is clamped to 0 to 100 before it is stored in per. That way per, and the perOld that the next animation starts from, are always inside the scale. I keep the overshoot itself, because it is the feel the view is built around in the middle of the range. In drawPointer I pin only the value used to compute the angle, so even an overshooting frame cannot push the needle past either end tick. The needle stops at the end of the scale instead of running past it.

I considered clamping inside the update listener, before the animated value is written to progress. That would work too. But it puts the rule in the animation path rather than in the place that turns progress into geometry. Any other route that sets progress would then have to remember the rule. drawProgress, the arc helper that is currently not called from onDraw, maps progress onto an angle the same way, so it gets the same clamp. If someone wires it in later, it will also stay inside the sweep. I considered dropping the animation when the clamped target equals the current per. I reject that, because callers probably rely on setProgress to trigger the redraw that shows a new biaovalue. The doc on setBiaoValue says exactly that, so the animator still runs even for a zero-length move.

To keep the rule in one place, I add a small private helper that limits an int to the range, plus two private constants for the bounds. The two call sites and drawProgress use that helper. The mapping still divides by the literal 100.0f, and I leave that alone. The constants only name the bounds of the clamp, and the angle formula keeps its current form.

getProgress keeps returning the raw animated field. That value can still be slightly outside the range during an overshoot frame, so I note this next to it rather than changing what it returns. A caller that polls it sees the same numbers as before. Only the drawing is limited. The field comments on progress and per also change, so they state that drawing clamps progress and that per holds the clamped target.

Under the new lines, setProgress(150) stores per = 100. The animator runs from the old target up to 150, and the needle settles at 390 degrees, the last tick. setProgress(-20) stores 0, and the needle rests at 150, the first tick. Going from 0 to 100, the overshoot frames that reach above 100 are drawn at 390, so the needle meets the end stop and does not dip into the gap. A move from 30 to 60 overshoots exactly as it does today, because every frame stays inside the range.

There are a few edge cases to check. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the comparison-only helper without overflow, since it does no arithmetic. The first call still starts from per = 0, which is already in range. A sequence such as 150 and then 90 now animates 100 to 90. Today it animates 150 to 90, which sweeps the needle through a wrapped path, so this is an improvement rather than a regression. The text paths and the label sequence from drawFigure are not touched. funnum and maxvalue only affect the printed numbers, not the needle.

A test should pin down the following. After setProgress with 150 and with -20, per is 100 and 0. The angle drawn for progress values of 110 and -10 equals the angle for 100 and 0. Values from 0 to 100 map to the same angles as before. getProgress still reports the unclamped animated value.

@@ -34,9 +34,13 @@
 
     /**
      * Nominal range is 0 to 100, and drawPointer maps it onto the 240-degree sweep. The overshoot
-     * animation can briefly carry it past the target, even below 0 or above 100.
+     * animation can briefly carry it past the target, even below 0 or above 100; drawing clamps
+     * it to the range, so the needle never leaves the scale.
      */
     private int progress = 0;//进度
+    //进度范围
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     private int outCircleWidth = 1;
     private int outCircleRadius = 0;
     private int inCircleRedius = 0;
@@ -57,8 +61,8 @@
     private int contentWidth;
     private int viewWidth;
     /**
-     * per holds the last target passed to setProgress and perOld the one before it. A new
-     * animation starts from per, not from wherever progress currently is.
+     * per holds the last target passed to setProgress, clamped to 0 to 100, and perOld the one
+     * before it. A new animation starts from per, not from wherever progress currently is.
      */
     private int per;
     private int perOld;
@@ -440,8 +444,9 @@
                 centerPoint[1] + (int) ((outCircleRadius / 3.0f) / 2.0f / 2.0f)
         );
         // progress 0 maps to 150 degrees, 50 to 270 (straight up) and 100 to 390, the right end of
-        // the scale.
-        int angle = (int) (allAngle / 100.0f * progress) + startAngle;
+        // the scale. Values outside 0 to 100, such as overshoot frames, are pinned to the ends so
+        // the needle never swings into the gap at the bottom or wraps round past 360.
+        int angle = (int) (allAngle / 100.0f * clampProgress(progress)) + startAngle;
         // The tip sits 20 px inside dialRadius. The two base points lie 100 degrees either side at
         // radius (int)(264/3.0)/2/6 = 7, so the needle is two thin triangles sharing the
         // centre-to-tip edge.
@@ -486,21 +491,43 @@
      * @param canvas   画布
      */
     private void drawProgress(int progress, Canvas canvas) {
-        int angle = (int) (allAngle * (progress / 100.0f));
+        int angle = (int) (allAngle * (clampProgress(progress) / 100.0f));
         drawCircleWithRound(startAngle, angle, inCircleWidth, inCircleRedius, color_progress, canvas);
     }
 
+    /**
+     * Returns the raw animated value, which may lie slightly outside 0 to 100 while the
+     * overshoot runs; only the drawing is clamped.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
+     * 限制进度在刻度范围内
+     *
+     * @param value 进度
+     * @return 0 到 100 之间的进度
+     */
+    private int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Each call starts a new one-second animator from the previous target to the new one.
-     * OvershootInterpolator makes the needle swing past the target before settling.
+     * OvershootInterpolator makes the needle swing past the target before settling. Targets
+     * below 0 or above 100 are clamped to the nearest end of the scale; the animator still runs,
+     * so the view redraws even when the clamped target does not change.
      */
     public void setProgress(int per) {
         this.perOld = this.per;
-        this.per = per;
+        this.per = clampProgress(per);
         ValueAnimator progressAnimator = ValueAnimator.ofInt(perOld, per);
         progressAnimator.setDuration(1000);
         progressAnimator.setInterpolator(new OvershootInterpolator());
